A PayWay leaves two things for every caller to work out. An id of -1 silently means "nothing was chosen", so callers compare against a bare -1. The url is a relative path such as "payment/mycard", or is missing entirely for ways that are not web based, so every caller has to join it to a base and handle the missing case itself. PayWay should say whether it stands for a real choice, whether it has a web flow at all, and what its full url is against a given base. What callers do today should keep working unchanged.

Today PayWay is a plain holder with five fields and chained setters, plus the Parcelable plumbing. The id field starts at -1, and the comment on it explains only that the no-argument constructor leaves it there while the two-argument constructor and setId replace it. Nothing in the class says what -1 means. The program does give it a meaning: the selection screen hands back new PayWay() as the result when no way is picked, and the receiving activity branches on getId() == -1 before it checks 0, 1, 2 and 3. The meaning of "no choice" lives only in those literals.

The url field has the same kind of gap. The ways built for the selection list get paths such as "payment/paypal" or "payment/mol". These are relative paths, not addresses. One way is built with no setUrl call at all, so its url stays null. The receiving side passes getUrl() to its own builder for id 0. getUrl() on its own therefore gives a caller nothing it can open. It also cannot tell, without knowing the ids, whether a way has a web flow at all.

I want the class to answer three questions itself. Does this instance stand for an actual choice? Does it carry a url? What is the full url against a base the caller supplies? The base has to come from the caller. PayWay has no configuration of its own, and putting a host into an entity would tie it to one deployment.

For the sentinel I add a public constant NO_ID set to -1 and use it as the field's initial value. The value itself must not change. The receiving code compares against the literal -1, and the value travels through the Parcel as an int, so anything but -1 would break that branch. I also add isSelected(), which is true whenever the id differs from NO_ID. I considered a separate boolean field for "chosen". That would mean a new value in writeToParcel and the private constructor, and the comment there warns that their order has to match exactly. It would also let the flag and the id disagree. Deriving the answer from the id keeps the Parcel layout exactly as it is. One edge case follows from this: setId(-1) turns a way back into "no choice". That is consistent with the id being the only source of truth, and I say so in the comment on isSelected.

hasUrl() is true only when url is non-null and non-empty. An empty string counts as no url, because joining "" to a base would only produce the base, and that is never a payment page. The way built without setUrl reports false here, which lets a caller tell a web flow from a native one without listing ids.

resolveUrl(baseUrl) does the joining, and the slash handling is where the edge cases sit. If the way has no url, it returns null rather than the bare base, for the reason above. If the base is null or empty, it returns the url unchanged, so a caller with no base still gets what getUrl() gives today. If the url already carries a scheme, it is returned as it is, since prefixing a base to an absolute address would corrupt it. Otherwise exactly one slash has to separate base and path. If both sides bring a slash, one is dropped. If only one side brings a slash, the two are concatenated. If neither does, one is inserted.

Deciding what counts as "already absolute" needs care. A plain contains("://") would wrongly treat a relative path like "payment/card?back=x://y" as absolute. So the private helper isAbsolute takes the first "://" and accepts it only when it is not at position 0 and every character before it is a letter, a digit, '+', '-' or '.'. Those are the characters a scheme may contain. A slash or '?' before the "://" therefore makes the url relative. The helper is private and static because it only looks at a string and is no part of the class's surface.

Some examples. Take a way with url "payment/card". Today getUrl() returns "payment/card", and that is all the class offers. With the new lines, resolveUrl("/api") inserts a slash and gives "/api/payment/card". resolveUrl("/api/") concatenates and gives the same "/api/payment/card". If the url were "/payment/card" with base "/api/", one slash is dropped and the result is again "/api/payment/card". resolveUrl(null) gives "payment/card", the same as getUrl(). A way built as new PayWay(2, res) with no url reports hasUrl() false and resolveUrl("/api") null. A way from new PayWay() reports isSelected() false, and getId() still returns -1. A way from new PayWay(0, res) reports isSelected() true.

I leave everything callers already depend on alone. Both constructors, every getter and setter, toString, describeContents, writeToParcel, the private Parcel constructor and CREATOR keep their behaviour. The Parcel field order is untouched, because no field is added. The existing lines that compare getId() with -1, build ways with setUrl, or pass getResId() to an image view all compile and behave as before. I don't rewrite the callers to use the new methods here. That is a separate step, and this change is confined to this class.

Comments need mending as well. The file header describes the class as holding five fields with Parcel support, so I extend it to mention the two new abilities. The field comment talked about a bare -1, so it now names NO_ID and keeps the -1 beside it. The no-argument constructor gets a short comment saying it produces the "no choice" way. The url getter gets a note that the stored value is usually a relative path and points to resolveUrl.

A test should pin down several things. NO_ID is -1. new PayWay() is not selected and PayWay(0, x) is. setId(NO_ID) makes a way unselected again. hasUrl treats null and "" the same. resolveUrl covers all four slash combinations, returns the url for a null or empty base, returns null when there is no url, and returns an absolute url untouched. A query containing "://" after a slash must still be joined. It is also worth a round trip through a Parcel, asserting that isSelected and resolveUrl give the same answers afterwards. That confirms the new behaviour rests only on fields that are already parcelled.

@@ -2,6 +2,8 @@
  * Describes one payment option by id, name, an int resource id, a remark and a url, and can be
  * passed between Android components as a Parcelable. Setters return the same instance for
  * chaining, and writeToParcel and the private Parcel constructor must keep the same field order.
+ * It also tells whether it stands for an actual choice, whether it has a url at all, and turns
+ * its relative url into a full one against a base supplied by the caller.
  */
 package com.talvavia.dysdk.entity;
 
@@ -14,15 +16,25 @@
  */
 public final class PayWay implements Parcelable {
     /**
-     * Starts at -1 rather than 0 when the no-argument constructor is used; the two-argument
-     * constructor and setId replace it.
+     * Id of a way that stands for no choice at all, for example the result handed back when the
+     * user leaves the selection without picking anything.
      */
-    private int id = -1;
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts at NO_ID (-1) rather than 0 when the no-argument constructor is used; the
+     * two-argument constructor and setId replace it.
+     */
+    private int id = NO_ID;
     private String name;
     private int resId;
     private String remark;
     private String url;
 
+    /**
+     * Creates the way that stands for no choice; isSelected returns false until setId gives it
+     * an id other than NO_ID.
+     */
     public PayWay() {
     }
 
@@ -52,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Whether this way stands for an actual choice. Only the id decides it, so setting the id
+     * back to NO_ID makes the way unselected again.
+     */
+    public boolean isSelected() {
+        return id != NO_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +99,10 @@
         return this;
     }
 
+    /**
+     * The url as it was set, usually a path relative to some base; see resolveUrl for the full
+     * form.
+     */
     public String getUrl() {
         return url;
     }
@@ -86,6 +110,50 @@
     public PayWay setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Whether this way carries a url at all; null and an empty string both count as none.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Joins the url of this way to the given base with exactly one slash between them. A way
+     * without url resolves to null, a null or empty base leaves the url unchanged, and a url
+     * that already starts with a scheme followed by "://" is returned as it is.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!hasUrl()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || isAbsolute(url)) {
+            return url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
